Missing values in a prescription often reach this class as the four-letter text "null" rather than as a real null, because the data source spells them that way. The class stores that text as it is, so the date, drug details, doctor name, vitals or refill counts can show the word "null" on screen. One screen already has to check the duration for "null" by hand. Every string a prescription holds should treat the text "null" as an empty value, whether it comes in through a constructor or a setter. A real null should stay null.

Every field in this class except the int id is a plain String copied from whatever the caller passes. The three constructors pass the eleven drug values to setDrug, and they assign doctorname, prescriptionRefId, diagnosis, refil, bp, weight, pulse, temperature, date and refilCount directly. The setters for date, doctorSignatureUrl and genericInfoUrl do the same. Nothing looks at the values, so whatever text arrives is exactly what the getters hand back.

The weak point shows in how the prescription screen reads these getters. It computes the duration with getDuration().equals("null"), and only when that is false does it use the value, otherwise an empty string. That check exists because the source of these strings writes a missing value as the literal text "null", which is what a JSON optString call yields for a JSON null, and the class passes it on. The check covers the duration and nothing else. The date goes straight into dateView.setText, and quantityView gets getQuantity() + " " + getQuantityType(). So a row whose quantity and quantityType both come back as "null" shows "null null", and a missing date shows "null". Whether setFieldData hides the text "null" still has to be checked. Even if it does, every new reader of these getters would have to repeat the same test.

The fix belongs here and not on the screen. Every value passes through this class once, and the class already holds its drug assignments in one place, setDrug, so that every form treats them the same. Cleaning the strings as they are stored means each getter returns the cleaned value with no further work. Cleaning in the getters instead would spread the rule over more than twenty methods and would still leave the public refil and refilCount fields uncleaned. So I will clean at every point where a string enters a field: the eleven drug values in setDrug, the eight doctor and vitals values in the 19-argument constructor, date in the 21-argument constructor, refil and refilCount in the 14-argument constructor, and the three setters.

The replacement value has to be an empty string, not null. The duration check calls equals on the result of getDuration(), and the quantityType check calls equals on getQuantityType(). If "null" became a real null, both would throw a NullPointerException on exactly the rows they are meant to handle. With an empty string, getDuration().equals("null") is false and the screen uses "", which is what it already shows for that row today. The empty string also matches the class's own habit: genericInfoUrl already starts as "" rather than null.

A real null is a different case and I will leave it alone. The 14-argument form never fills doctorname, diagnosis or the vitals. The 19-argument form never fills refilCount. doctorSignatureUrl stays null until its setter runs. The field comments and the comment on getRefilcount say so. Turning those nulls into "" would change what getDoctorname, getRefilcount and getDoctorSignatureUrl return for every prescription, not just the ones with bad data. That widens the change well beyond the problem, and those lines of the screen probably treat null and "" differently. So the rule is narrow: only the text "null" becomes "", and anything else, null included, passes through unchanged.

The rule itself will live in one small private static helper next to setDrug, so all twenty-five assignments read the same way. It compares the trimmed value with "null" without regard to case. That way " null" or "NULL" from a sloppy source is caught too, while a real value such as "Nullam" or a name that merely contains those letters is kept, because the whole trimmed string must equal the word. I am not trimming the values that are kept. Stored text other than the placeholder stays character for character what the caller passed.

The 21-argument form calls the 19-argument form first, so its drug, doctor and vitals values are cleaned through that path. It only needs to clean date itself. id is an int and needs nothing. I must pick the edit regions in the 21-argument and 14-argument constructors carefully. "this.date = date;" also stands in setDate, and "this.refil = refil;" also stands in the 19-argument constructor, so each replacement has to be anchored on the line next to it.

The setters need the same rule. Otherwise setDate("null") after construction would bring the problem back. setGenericInfoUrl and setDoctorSignatureUrl feed the button tags. A tag of "null" would probably be treated as a real address when the button is pressed, while an empty tag is far more likely to be recognised as nothing to open. The comment on getGenericInfoUrl, that it returns an empty string until a setter is called, stays true. The default "" is untouched, and the setter only changes values that are the text "null".

refil and refilCount are public fields, so code can write them directly and skip the cleaning. I will not make them private or route them through setters, because other code may well depend on the fields as they are. Instead the field comments will say that only the constructors clean them. The comment at the top of the class will describe the new rule, so that a reader of any one constructor knows the values are not stored raw.

Take a pharmacy row built with the 14-argument form, where duration is "null", quantity is "10", quantityType is "null" and refilCount is "null". Today getDuration() returns "null" and the screen turns that into "". getQuantityType().equals("NT") is false, so quantityView reads "10 null". getRefilcount() hands "null" to setFieldData. After the change getDuration() returns "", and the screen's check is false, so the duration is still "". quantityView reads "10 " with a trailing space. setFieldData gets "". getDoctorname() for the same row is still null, as before.

Take a history row built with the 21-argument form, where date is "null", bp is "120/80" and pulse is " NULL ". Today dateView shows "null", and getPulse() returns " NULL " as it stands. After the change getDate() returns "" and dateView is blank. getBp() is still "120/80" because it is not the placeholder. getPulse() returns "". getId() and getRefilcount() behave as before: the id passed in, and null, since this form never assigns refilCount.

No caller has to change. The duration and quantityType checks still compile and still see strings, never a new null. The plain getters keep their names and types, getRefilcount keeps its lower-case c, and no constructor changes its parameters. The only visible difference is that the text "null", in any case and with surrounding spaces, now comes back as "". The one thing still to confirm elsewhere is how setFieldData treats "" compared with "null". It probably shows or hides an empty value no worse than the word itself.

A unit test should pin down these points. First, each of the three constructors turns "null" into "" for every string it accepts. Second, setDate, setDoctorSignatureUrl and setGenericInfoUrl do the same. Third, " NULL " is caught while "Nullam" and "120/80" come back unchanged. Fourth, a real null passed to a constructor or setter is still null afterwards. Fifth, fields a form never fills keep their present values: getDoctorname null after the 14-argument form, getRefilcount null after the 19-argument form, getGenericInfoUrl "" with no setter call.

Last, the comments must stay true. The class header will mention the cleaning. The refil comment will say that writing the public field directly bypasses the cleaning, and the refilCount comment will say that it is cleaned only in the 14-argument constructor. The comments about which form leaves which field null or at 0 are unchanged, because that behaviour is unchanged.

@@ -5,6 +5,11 @@
  * then adds id and date. The 14-argument form sets only the drug fields, id, refil and refilCount,
  * and leaves doctor, diagnosis and vitals null. Date, signature URL and generic info URL can be
  * changed after construction through their setters.
+ *
+ * Every string that reaches a field through a constructor or a setter passes through
+ * dropNullText first. The data source writes a missing value as the literal text "null", and
+ * that text is stored as an empty string so it never shows up as a word on screen. A real null
+ * is kept as null, so fields that a form never fills stay null as before.
  */
 package com.zalvovel.store;
 
@@ -34,12 +39,14 @@
      */
     private String doctorname, prescriptionRefId, diagnosis, bp, weight, pulse, temperature;
     /**
-     * Public and also read through getRefil; every constructor assigns it.
+     * Public and also read through getRefil; every constructor assigns it, with the text "null"
+     * cleaned to an empty string. Writing the field directly bypasses that cleaning.
      */
     public String refil;
     /**
      * Assigned only by the 14-argument constructor and read through getRefilcount, so it is null
-     * for the other forms.
+     * for the other forms. Only that constructor cleans the text "null" out of it; writing the
+     * field directly bypasses the cleaning.
      */
     public String refilCount;
     /**
@@ -61,14 +68,14 @@
                         String bp, String weight, String pulse, String temperature) {
         setDrug(genericName, brandName, strengthName, unitName, formName, oralName, frequency, instructionName,
                 duration, quantity, quantityType);
-        this.doctorname = doctorname;
-        this.prescriptionRefId = prescriptionRefId;
-        this.diagnosis = diagnosis;
-        this.refil = refil;
-        this.bp = bp;
-        this.weight = weight;
-        this.pulse = pulse;
-        this.temperature = temperature;
+        this.doctorname = dropNullText(doctorname);
+        this.prescriptionRefId = dropNullText(prescriptionRefId);
+        this.diagnosis = dropNullText(diagnosis);
+        this.refil = dropNullText(refil);
+        this.bp = dropNullText(bp);
+        this.weight = dropNullText(weight);
+        this.pulse = dropNullText(pulse);
+        this.temperature = dropNullText(temperature);
     }
 
     public Prescription(String genericName, String brandName, String strengthName, String unitName, String formName,
@@ -80,7 +87,7 @@
         this(genericName, brandName, strengthName, unitName, formName, oralName, frequency, instructionName, duration,
                 quantity, quantityType, doctorname, prescriptionRefId, diagnosis, refil, bp, weight, pulse, temperature);
         this.id = id;
-        this.date = date;
+        this.date = dropNullText(date);
     }
 
     /**
@@ -92,8 +99,8 @@
         setDrug(genericName, brandName, strengthName, unitName, formName, oralName, frequency, instructionName,
                 duration, quantity, quantityType);
         this.id = id;
-        this.refil = refil;
-        this.refilCount = refilCount;
+        this.refil = dropNullText(refil);
+        this.refilCount = dropNullText(refilCount);
     }
 
     /**
@@ -102,17 +109,30 @@
     private void setDrug(String genericName, String brandName, String strengthName, String unitName, String formName,
                          String oralName, String frequency, String instructionName, String duration, String quantity,
                          String quantityType) {
-        this.genericName = genericName;
-        this.brandName = brandName;
-        this.strengthName = strengthName;
-        this.unitName = unitName;
-        this.formName = formName;
-        this.oralName = oralName;
-        this.frequency = frequency;
-        this.instructionName = instructionName;
-        this.duration = duration;
-        this.quantity = quantity;
-        this.quantityType = quantityType;
+        this.genericName = dropNullText(genericName);
+        this.brandName = dropNullText(brandName);
+        this.strengthName = dropNullText(strengthName);
+        this.unitName = dropNullText(unitName);
+        this.formName = dropNullText(formName);
+        this.oralName = dropNullText(oralName);
+        this.frequency = dropNullText(frequency);
+        this.instructionName = dropNullText(instructionName);
+        this.duration = dropNullText(duration);
+        this.quantity = dropNullText(quantity);
+        this.quantityType = dropNullText(quantityType);
+    }
+
+    /**
+     * Turns the literal text "null", which the data source writes in place of a missing value,
+     * into an empty string so it never reaches the screen. Surrounding spaces and letter case are
+     * ignored, but the whole value must be that word. Any other value, a real null included, is
+     * returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public int getId() {
@@ -124,7 +144,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = dropNullText(date);
     }
 
     public String getGenericName() {
@@ -211,7 +231,7 @@
     }
 
     public void setDoctorSignatureUrl(String doctorSignatureUrl) {
-        this.doctorSignatureUrl = doctorSignatureUrl;
+        this.doctorSignatureUrl = dropNullText(doctorSignatureUrl);
     }
 
     /**
@@ -222,6 +242,6 @@
     }
 
     public void setGenericInfoUrl(String genericInfoUrl) {
-        this.genericInfoUrl = genericInfoUrl;
+        this.genericInfoUrl = dropNullText(genericInfoUrl);
     }
 }
